When Rektor's life drops to 60 or below, it is meant to drift slowly up and down while firing blobs. Instead it keeps whatever vertical speed it had while roaming. If that speed happened to be zero, for example right after it bounced off the left or right edge, it hangs at one height for the rest of the fight. A leftover roaming speed instead sends it shooting across the arena at full speed. Rektor should always settle into the slow vertical drift as soon as it enters the last phase, keeping its current direction where it has one.

Rektor's `step` has two movement modes, chosen by `getLife() > 60`. In the roaming mode it re-rolls both speeds every 18 ticks while it is inside the box 350..640 by 20..320. At an edge it clamps its position and sets a fixed speed on one axis and zero on the other. In the final mode the `else` branch only touches `vspeed` when `getY()` goes above 340 or below 20, and it sets `hspeed` to -1 or 0 depending on whether x is past 560. The existing comment in that branch says the boss "keeps whatever roaming speed it had when life fell to 60 until it reaches one of those edges". So the behaviour is documented, but it is still wrong for the phase.

The damaging case is a vertical speed of exactly zero. The roaming code sets `setVspeed(0.0)` whenever it hits the x bounds at 350 or 640. A random re-roll only happens on a multiple of 18. That leaves a window of up to 24 ticks after every side bounce in which vspeed is zero. If the last 60-life hit lands in that window, the drift branch never sees y cross 340 or 20 again. Rektor then sits at a fixed height forever: no drift, and a static target for the rest of the fight.

Here is a concrete case. Rektor bounces off x 350 at y 200, so vspeed becomes 0 and hspeed becomes 7, and then its life falls to 60. Today every later step leaves vspeed at 0, and y stays at 200 indefinitely. In the intended behaviour it should start moving one pixel per step, reach 340 after about 140 steps and turn back.

The opposite case also follows from these lines. A random re-roll gives speeds of up to 4 in magnitude, and an edge bounce gives 7. Suppose vspeed is 3.7 at y 100 when the phase changes. The boss then crosses the whole band at 3.7 pixels per step, roughly 65 steps to pass 340, before the bounce finally slows it to 1. It is not a drift at all until it touches an edge.

What is missing is a moment where the phase change itself takes effect. The branch reacts only to position, never to the fact that it has just been entered. I want a one-time normalisation when Rektor first enters the drift branch. The vertical speed becomes exactly 1 in the direction it was already going: negative stays upward, anything else, including zero, becomes downward. After that the existing 340 and 20 bounces take over as they do now.

To know that the branch has just been entered, I need state that survives between steps. The timer is no use, because it keeps running through the phase change and can be at any value. A private boolean field on Rektor is the simplest choice. I deliberately give it no initializer. `init()` is probably invoked from the `Boss` or base constructor. An explicit `= false` would run after that anyway and could only hide mistakes if someone later sets the flag in `init`. The default false is what I want.

I could instead compute the drift speed every step, for example by setting vspeed to the sign of the current vspeed times 1 on each tick. That would work, but it would replace the bounce logic with something harder to read. It would also still need a special case for zero on every tick. The one-time switch keeps the existing bounce lines untouched, and they already produce ±1 once the speed is normalised.

I also want the flag cleared whenever Rektor is in the roaming branch. Life probably never goes back up for a boss, but if something ever restores it above 60 and it later falls again, the normalisation should happen again. Resetting the flag at the top of the roaming branch costs one line and makes the logic symmetric.

The horizontal speed needs no such treatment. The drift branch already assigns `hspeed` unconditionally on every step, -1 past x 560 and 0 otherwise. A roaming hspeed of 7 or -8 is therefore overwritten on the very first drift step. I leave that line alone.

There is one timing detail. `super.step()` runs at the top of `step`, probably applying the speeds before Rektor decides anything. So on the step where life has just dropped, movement still uses the old roaming speeds, and the new drift speed applies from the next step on. That is the same one-step lag every other speed change in this method already has. The entry position is at most 7 pixels outside the roaming box, so y lies within about 13..327. That is inside the drift band or just above it, and the existing `getY() < 20` check turns it downward on the same step. The 340 bottom edge cannot be exceeded at entry.

Two comments become false and need mending. The in-branch comment about keeping the roaming speed describes exactly the behaviour I am removing, so it gets replaced with one describing the normalisation. The class header only says "it drifts", so I extend it to say the drift runs slowly up and down between y 20 and 340. The roaming-mode comment is amended to mention the one-pixel vertical drift as well.

A test should pin down both entry cases using a Rektor subclass. First, set vspeed to 0 and life to 60, call step twice, and assert that vspeed is 1 and that y changed between the steps. Second, set vspeed to -3.7 and life to 60, step once, and assert that vspeed is -1. The existing flow test's "Rektor left the screen" check should keep passing, because the bounces and the x stop at 560 are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Boss with 180 life whose behaviour changes at two thresholds: above 120 it roams and fires flame
  * bursts, from 120 down to 61 it roams and fires lasers with sound, and at 60 or less it drifts
- * and fires blobs, all timed by a 151-step cycle.
+ * slowly up and down between y 20 and 340 and fires blobs, all timed by a 151-step cycle.
  */
 package game.object;
 
@@ -13,6 +13,10 @@
 import java.awt.image.BufferedImage;
 
 public class Rektor extends Boss {
+
+	// True once the drift phase has started; used to switch from the roaming speed to the slow
+	// drift speed exactly once when life falls to 60.
+	private boolean drifting;
 
 	public Rektor(double nx, double ny) {
 		super(nx, ny);
@@ -35,8 +39,9 @@
 		super.step();
 		setTimer(getTimer() + 1);
 		// Above 60 life it roams the arena like Metalsonic; below that it drifts slowly left and
-		// stops at x 560.
+		// stops at x 560, while drifting up and down at one pixel per step.
 		if (getLife() > 60) {
+			drifting = false;
 			if (getTimer() % 18 == 0 && getX() < 640 && getX() > 350
 					&& getY() < 320 && getY() > 20) {
 				setVspeed(Math.sin(Math.random() * 90) * 4.0);
@@ -63,8 +68,13 @@
 				setVspeed(0.0);
 			}
 		} else {
-			// In this phase vspeed is only set at y 340 and y 20, so it keeps whatever roaming
-			// speed it had when life fell to 60 until it reaches one of those edges.
+			// When life first falls to 60 the roaming vspeed is replaced by the drift speed of 1,
+			// keeping its direction; a Rektor that had stopped vertically starts drifting down.
+			// After that vspeed is only set at y 340 and y 20.
+			if (!drifting) {
+				drifting = true;
+				setVspeed(getVspeed() < 0 ? -1 : 1);
+			}
 			if (getY() > 340)
 				setVspeed(-1);
 			if (getY() < 20)
